In ordered mode the idiom detail screen only moves forward, so a learner who taps past an idiom must go through the whole list to see it again. Let a long press on the Next button show the previous idiom, wrapping at the start. Random mode stays unchanged.

In the ordered branch of the tvNext click listener, currentIndex either increases by one or returns to 0 once it would pass the last position of orderedIdioms. Nothing there decreases it, so the only way back to an idiom just skipped is to keep tapping until the list wraps. With 10 idioms, returning from index 4 to index 3 takes nine taps.

I want the gesture on tvNext itself, because a separate button would need a layout change as well, while this button is already visible in ordered mode. Forward and backward steps differ only in sign, so one helper that takes the step, wraps at both ends and calls showCurrentIdiom can serve both. A second hand-written wrap check beside the existing one would be easier to get wrong. Adding the list size before taking the remainder matters, because in Kotlin -1 % 10 is -1, which is not a valid index.

For a list of 10, a tap at index 9 still gives 0, since (9 + 1 + 10) % 10 is 0, and a tap at index 3 still gives 4. A long press at index 0 currently does nothing special: the release counts as a click and moves to index 1. With the new listener it gives (0 - 1 + 10) % 10, which is 9, and the event is consumed so that no click follows. A list with one idiom stays at index 0 in both directions. An empty list would make the remainder throw, but the screen probably cannot reach this point in ordered mode without an idiom to display.

Random mode has no ordered position to step back through, so there the long-press listener returns false and the release still acts as a normal click. A test should pin down both wrap points, a step back from the middle of the list, and a long press in random mode that leaves the click working.

@@ -85,6 +85,13 @@
         binding.idiomExample.text = currentIdiom.example
     }
 
+    // Moves by step (1 or -1) within orderedIdioms, wrapping at both ends, and shows the result.
+    private fun stepOrderedIdiom(step: Int) {
+        val size = orderedIdioms.size
+        currentIndex = (currentIndex + step + size) % size
+        showCurrentIdiom()
+    }
+
     override fun inflateBinding(): EducationActivityIdiomLearnDetailBinding =
         EducationActivityIdiomLearnDetailBinding.inflate(layoutInflater)
 
@@ -237,15 +244,17 @@
                     binding.operateGp.visibility = View.GONE
                     binding.tvNext.visibility = View.VISIBLE
                     binding.tvShowDetail.visibility = View.GONE
-                    // Wraps to the start, e.g. with size 10 and index 9, 10 > 9 resets the index
-                    // to 0.
-                    if (currentIndex + 1 > orderedIdioms.size - 1) {
-                        currentIndex = 0
-                    } else {
-                        currentIndex++
-                    }
-                    showCurrentIdiom()
+                    stepOrderedIdiom(1)
                 }
+            }
+
+            //长按显示上一个成语（仅顺序模式）
+            binding.tvNext.setOnLongClickListener {
+                if (!randomMode) {
+                    stepOrderedIdiom(-1)
+                }
+                // Returning false in random mode lets the release still count as a click.
+                !randomMode
             }
 
             // 返回
